FlickerLoadingView draws nothing until a custom delegate is set, so every screen that wants an ordinary list placeholder has to write its own shapes. setColors even takes a third key meant for the separators of built-in rows, then ignores it. Callers should be able to ask for built-in rows with setRowHeight, giving a height in dp, where 0 turns them off. Rows show only while no custom delegate is set, use all three colour keys and stay visible against the background. Views that never ask for rows still draw nothing without a delegate. After switching what is shown, the shimmer must match the new band size and direction.

The drawing method starts by taking customDelegate or returning, so a view without a delegate is blank. That is a fair default, but the class also hints at something it never delivers: the comment on setColors describes the third key as the one for separators of built-in rows and says it is unused, and the parameter carries a suppression for exactly that reason. A screen that only wants a plain list placeholder therefore has to implement CustomDelegate and pick its own shapes. I want the view to offer a default set of rows and give that third key a purpose.

The rows have to be opt-in. If I drew them whenever customDelegate is null, any view that is briefly without a delegate would suddenly show rows where it shows nothing today. So setRowHeight stores a rows delegate for a positive height and null for zero or less, and the drawing method falls back from customDelegate to that and only then returns. A custom delegate always wins, whichever order the two setters are called in, and clearing it brings the rows back if they were requested.

I considered a separate branch in the drawing method for the rows, but CustomDelegate already covers everything they need: a chance to adjust the colours, a draw call with the prepared paint, a band size and a direction. Making the rows a private inner implementation of that interface keeps one path for colours, gradient and animation. It is an inner class because it reads colorKey3 and the resources provider when it draws, so a later setColors call or a theme change reaches the separators without rebuilding anything.

Colours need some care. The first key is documented as the background and the second as the shimmer, and the gradient holds first, second, first. With the default keys the first is windowBackgroundWhite, so row shapes filled that way would vanish on a white window except where the band passes. The rows therefore reverse the two colours in updateColors, which the interface explicitly allows. With white first and gray second, the shapes rest in gray and a white band moves over them. Custom delegates still receive the colours in the present order.

Switching between kinds of content brings out a gap in the shader cache. The condition compares only the two colours and whether a shader exists, although the gradient spans one band width along x or y. Suppose one delegate reports 400 and another 200 at a density of 1, both horizontal and both leaving the same colours. After the swap the present condition finds equal colours and a shader in place, so the 400 px gradient stays while size is already 200. A change from horizontal to vertical is missed in the same way.

I add the size and the direction to the cache key. In that example gradientSize is 400 and size is 200, so the gradient is rebuilt once with a 200 px span; on the next frame everything matches and it is kept. Clearing the shader in the setters would also work for a replaced delegate, but it would miss a delegate that returns a different size from one draw to the next, and it would spread knowledge of the cache over several methods. Comparing the actual inputs where they are used is simpler.

For the layout, every measure except the bars' lengths, which also depend on the view width, and the separator's length and thickness derives from the row height alone, so any height gives a proportionate row: a circle at the left, two rounded bars beside it and a one-pixel separator along the bottom. Take setRowHeight(64) at a density of 2 in a view 600 px wide and 300 px high. Today no such request exists and the view without a delegate is empty. With the rows, each is 128 px high, and they start at 0, 128 and 256, so three are drawn and the last runs past the bottom edge, where it is probably clipped. The circle has a radius of 44.8 px.

Two edges matter in that loop. The step must be positive or it never ends, so the converted height is held to at least one pixel in addition to the setter's check. In a view narrower than the avatar area the text width would turn negative, so it stops at zero and the bars collapse instead of being drawn backwards.

MiniAppHubActivity sets its colours and then a FlickerCustomDelegate, so it keeps its own drawing and is unaffected by the third key. Tests should pin down that a view with neither delegate nor rows draws nothing, that rows appear after setRowHeight and give way to a delegate, that zero removes them, that separators use the third key, and that replacing a delegate with one of another size or direction but equal colours rebuilds the gradient. The comments that call the third key unused and colours the only reason to rebuild have to change too.

@@ -1,8 +1,9 @@
 /*
  * Paints a moving gradient shimmer and hands the paint to a custom delegate, which decides which
- * shapes to fill; without a delegate nothing is drawn. Each draw reads the two theme colours and
- * lets the delegate adjust them. It rebuilds the gradient only when a colour has changed, shifts
- * it by the clock, and invalidates to draw again.
+ * shapes to fill; without one it draws built-in rows if asked to, and otherwise nothing. Each draw
+ * reads the two theme colours and lets the delegate adjust them. It rebuilds the gradient only when
+ * a colour, the band's size or its direction has changed, shifts it by the clock, and invalidates
+ * to draw again.
  */
 package org.telegram.ui.Components
 
@@ -18,7 +19,7 @@
 import org.telegram.ui.ActionBar.Theme
 
 /**
- * A loading placeholder: its custom delegate draws its shapes with a paint whose shimmer, a band
+ * A loading placeholder: a delegate or built-in rows fill shapes with a paint whose shimmer, a band
  * of the second colour over the first, sweeps across the view once a second.
  */
 class FlickerLoadingView(context: Context, private val resourcesProvider: Theme.ResourcesProvider?) : View(context) {
@@ -34,20 +35,25 @@
 
     private var colorKey1 = Theme.key_windowBackgroundWhite
     private var colorKey2 = Theme.key_windowBackgroundGray
+    private var colorKey3 = Theme.key_windowBackgroundGray
     private var customDelegate: CustomDelegate? = null
+    private var rowsDelegate: CustomDelegate? = null
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val colors = IntArray(2)
     /**
      * Holds first, second, first, so the band fades in and out over the base colour; it also
-     * serves as the cache key for rebuilding the shader.
+     * serves, with the size and direction below, as the cache key for rebuilding the shader.
      */
     private val gradientColors = IntArray(3)
+    private var gradientSize = 0f
+    private var gradientHorizontal = false
     private val matrix = Matrix()
 
-    /** The background and shimmer keys; the third key (separators of built-in rows) is unused. */
-    fun setColors(key1: Int, key2: Int, @Suppress("UNUSED_PARAMETER") key3: Int) {
+    /** The background and shimmer keys; the third key colours the separators of built-in rows. */
+    fun setColors(key1: Int, key2: Int, key3: Int) {
         colorKey1 = key1
         colorKey2 = key2
+        colorKey3 = key3
         invalidate()
     }
 
@@ -56,15 +62,50 @@
         invalidate()
     }
 
+    /** Shows built-in rows this many dp high while no custom delegate is set; 0 shows none. */
+    fun setRowHeight(heightDp: Int) {
+        rowsDelegate = if (heightDp > 0) RowsDelegate(heightDp) else null
+        invalidate()
+    }
+
+    /** Fills the view with rows of a round avatar, two text bars and a separator. */
+    private inner class RowsDelegate(private val heightDp: Int) : CustomDelegate {
+        private val separatorPaint = Paint()
+
+        // Swapped, so that the shapes stand out from the background outside the band too.
+        override fun updateColors(colors: IntArray) = colors.reverse()
+
+        override fun draw(view: View, canvas: Canvas, paint: Paint) {
+            separatorPaint.color = Theme.getColor(colorKey3, resourcesProvider)
+            val row = AndroidUtilities.dp(heightDp.toFloat()).toFloat().coerceAtLeast(1f)
+            val radius = row * 0.06f
+            val textWidth = (view.width - row * 1.15f).coerceAtLeast(0f)
+            var top = 0f
+            while (top < view.height) {
+                canvas.drawCircle(row / 2, top + row / 2, row * 0.35f, paint)
+                canvas.drawRoundRect(row, top + row * 0.28f, row + textWidth * 0.5f, top + row * 0.4f, radius, radius, paint)
+                canvas.drawRoundRect(row, top + row * 0.6f, row + textWidth * 0.8f, top + row * 0.72f, radius, radius, paint)
+                canvas.drawRect(row, top + row - 1f, view.width.toFloat(), top + row, separatorPaint)
+                top += row
+            }
+        }
+
+        override fun getSize(): Int = 200
+        override fun isHorizontal(): Boolean = true
+    }
+
     override fun onDraw(canvas: Canvas) {
-        val delegate = customDelegate ?: return
+        val delegate = customDelegate ?: rowsDelegate ?: return
         colors[0] = Theme.getColor(colorKey1, resourcesProvider)
         colors[1] = Theme.getColor(colorKey2, resourcesProvider)
         delegate.updateColors(colors)
         val horizontal = delegate.isHorizontal()
         val size = AndroidUtilities.dp(delegate.getSize().toFloat()).toFloat()
-        // Rebuilding only when a colour changes avoids creating a new LinearGradient every frame.
-        if (gradientColors[0] != colors[0] || gradientColors[1] != colors[1] || paint.shader == null) {
+        // Rebuilding only when one of its inputs changes avoids creating a new LinearGradient every frame.
+        if (gradientColors[0] != colors[0] || gradientColors[1] != colors[1] ||
+            gradientSize != size || gradientHorizontal != horizontal || paint.shader == null) {
+            gradientSize = size
+            gradientHorizontal = horizontal
             gradientColors[0] = colors[0]
             gradientColors[1] = colors[1]
             gradientColors[2] = colors[0]
